A queued insertion can sit in the queue for a long time when the loop falls behind. It is still pushed into the handler however stale it has become, even though the caller may have moved on or the target may no longer be wanted. Callers need a way to cap how long a queued insertion may wait. Past that cap, the insertion should be skipped and the whole stack handed back. By default nothing should expire, so behaviour stays as it is today.

Today `processBatchTasks` takes every task the batch collected and runs `insertItemSequentially` on it. It completes the task's future with whatever did not fit, or completes it exceptionally if the insert throws. Nothing looks at how long a task has waited. `InsertionTask` already records a `timestamp` from `System.currentTimeMillis()` when it is built, but no code reads it. A task that spent seconds behind a backlog of thousands is treated exactly like one offered a millisecond ago. For a storage network that is awkward: a late insert can move items into a handler the caller has long since given up on, and the caller cannot tell that apart from a fresh one.

I want a per-instance limit, `maxTaskAgeMs`, that callers set on the singleton through a setter. It is volatile for the same reason `processing` is: the batch loop runs on a pool thread and must see the value written from elsewhere. Zero or less means no expiry, and the default is 0, so nothing changes unless someone opts in. I considered dropping stale tasks while `processBatch` polls them, but that method only collects and counts. Deciding the outcome belongs in `processBatchTasks`, where every future is already completed. Checking there also measures age at the moment the insert would actually run, including the time spent on earlier tasks in the same batch. I read the field once per task into a local so a concurrent change cannot split the condition.

An expired task completes normally with `task.stack`, the private copy made in the constructor. No transaction is opened and the handler is not touched. The remainder is then the full stack, which fits the existing contract that the future holds what did not fit. Completing exceptionally would force every caller to tell failure apart from timeout, which is a bigger change than this calls for. The overflow path in `queueInsertion` and `bulkInsert` never enter the queue, so they never expire, and the header comment and the `processBatchTasks` javadoc need to say this.

Examples. With the default of 0, a task of 64 items created at t=1000 and reached at t=1300 is inserted as now, and a handler taking 40 gives a remainder of 24. With `maxTaskAgeMs` set to 200, the same task is 300 ms old at processing time. 300 > 200, so its future completes with all 64 items and the handler receives nothing. Had it been reached at t=1200, the age of 200 is not greater than 200, so it is still inserted.

A test should pin down that the default inserts no matter how old a task is, and that a negative limit behaves like zero. It should also check that an age exactly at the limit still inserts while one past it returns the full stack untouched. Finally, an expired task must leave the handler's contents unchanged, and the later tasks in the same batch must still be inserted.

@@ -2,9 +2,11 @@
  * Inserts item stacks into item handlers on background threads and hands each caller a future that
  * completes with whatever did not fit. queueInsertion copies the stack into a task on a shared
  * blocking queue. The single instance's loop takes up to 100 tasks per batch, or for up to 50 ms,
- * and inserts each task in its own committed transaction. Once 10000 tasks are waiting, new
- * requests skip the queue and run directly on the executor, as bulkInsert always does. shutdown
- * clears the loop flag and stops the executor that all of this shares.
+ * and inserts each task in its own committed transaction, unless an optional maximum age is set
+ * and the task has waited longer, in which case its future gets the whole stack back. Once 10000
+ * tasks are waiting, new requests skip the queue and run directly on the executor, as bulkInsert
+ * always does; those never expire. shutdown clears the loop flag and stops the executor that all
+ * of this shares.
  */
 package org.ixlafen.cokstorage.network;
 
@@ -65,6 +67,12 @@
     private static final long BATCH_TIMEOUT_MS = 50;
 
     /**
+     * Queued tasks older than this many milliseconds when their turn comes are handed back
+     * uninserted. Zero or less disables expiry. Volatile so the loop sees changes made elsewhere.
+     */
+    private volatile long maxTaskAgeMs = 0;
+
+    /**
      * Pairs the target handler with a private copy of the stack and the future that queueInsertion
      * returned for it.
      */
@@ -90,6 +98,14 @@
 
     public static AsyncInsertionQueue getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a queued task may wait before it is returned uninserted; zero or less means
+     * tasks never expire. Tasks already queued are judged by the value in force when they run.
+     */
+    public void setMaxTaskAgeMs(long maxTaskAgeMs) {
+        this.maxTaskAgeMs = maxTaskAgeMs;
     }
 
     private AsyncInsertionQueue() {
@@ -169,12 +185,20 @@
 
     /**
      * Each task gets its own transaction, so a throwing insert fails only that task's future and
-     * the rest of the batch still runs.
+     * the rest of the batch still runs. A task that has waited longer than maxTaskAgeMs (when that
+     * is above zero) is not inserted; its future completes with the whole stack.
      */
     private void processBatchTasks(InsertionTask[] batch, int count) {
         for (int i = 0; i < count; i++) {
             InsertionTask task = batch[i];
             if (task == null) continue;
+
+            long maxAge = maxTaskAgeMs;
+            if (maxAge > 0 && System.currentTimeMillis() - task.timestamp > maxAge) {
+                // Expired: nothing was inserted, so the whole copied stack is the remainder.
+                task.result.complete(task.stack);
+                continue;
+            }
 
             try {
                 ItemStack result = insertItemSequentially(task.handler, task.stack);
